Respawn restoration does not tell a real death apart from a player leaving the End through the exit portal, even though the copy hook runs in both cases. On that return no death has happened, the inventory has already been carried over and nothing was saved, yet the hook still looks up the player's groups. If a group has no entry, the restore step can fail hard instead of quietly doing nothing. Restoration should only run after a death, and a missing group should be skipped without stopping the groups that were saved.

The injected method runs at the tail of copyFrom on the new server player. It bails out when the server is null, when the keep-inventory game rule (field_19389) is on, or when the old player is a spectator. Otherwise it pulls three groups out of TempInventoryStorage for the old player's UUID ("main", "armor", "offhand"). It puts them in an ImmutableList so it can degrade them, then writes each group back slot by slot into field_7547, field_7548 and field_7544 of the new inventory.

The weak spot is the alive parameter. It is passed in and never read. copyFrom runs with alive true when a player leaves the End through the exit portal, and on that path the new player already has the whole inventory. No death happened, so nothing was stored. Whatever stops saving on that path does not stop lookups here. The guard at the top of the method checks the game rule and spectator state, which are just as true on an End return as on a death.

The comment above the lookups says a second copyFrom for the same UUID "finds nothing saved". The three results are handed straight to ImmutableList.of, and Guava's ImmutableList rejects null elements with a NullPointerException. The write loops then call savedMain.size() and the other sizes directly. If getInventoryById gives null for a missing entry, which is probably how "nothing saved" shows up, an End return ends in an exception in the middle of copyFrom. The same happens on a death where only some groups were stored. In that case a single missing armor entry also blocks the main and offhand restore, because the exception comes before any write.

Take a player who leaves the End with a full inventory, keep-inventory off, not a spectator. Today alive is true but ignored. All three lookups come back empty, and if that means null, ImmutableList.of(null, null, null) throws before anything is written. With the change the method returns as soon as it sees alive, before it reaches storage at all. The carried-over inventory is left alone and no entry is consumed. Now take a death where main and offhand were saved but armor has no entry. Today the null armor list makes the list construction throw. With the change the two present groups are degraded when the config says so and written back, and armor is skipped.

I check alive first, in its own early return with a comment, instead of adding it to the existing condition. The existing comment says those checks mirror the save-side conditions. alive has no counterpart there because it only exists on the respawn side, so keeping it apart keeps that comment true. Returning before TempInventoryStorage.getStorage also means an End return never removes anything from storage. That matters if a stale entry for the same UUID were ever still there.

For missing groups I could wrap everything in one "all present" check and skip the restore when any group is absent. That would throw away groups that were saved, and the point is to give the player back what was stored. So I return early only when all three are missing. The degrade list is built from a Stream of the three groups filtered with Objects::nonNull and collected with ImmutableList.toImmutableList. That keeps the list immutable as before and keeps the degradation logic unchanged. The three IntStream write loops become calls to a small private static helper. It skips a null group and otherwise does the same slot-by-slot set into the target list. That puts the null handling in one place instead of three repeated conditions. Both new uses need imports for java.util.Objects and java.util.stream.Stream. ImmutableList stays imported.

Some behaviour must stay as it is. When all groups are present the order of work is unchanged: degrade, then write main, armor, offhand in that order, with the same index mapping. So the comment about the nine main entries landing in slots 0 to 8 stays accurate and untouched. The durability arithmetic is not touched. The early returns for a null server, the keep-inventory rule and spectators still come before any storage access, and they now sit after the alive check. The lookup comment needs a line saying that a group with no entry may come back as null and is handled on its own.

If getInventoryById actually returns an empty list instead of null, the new checks cost nothing. An empty list passes the filter, is degraded over zero items and is written over zero slots, exactly as today. The alive check matters either way. It keeps the method from consuming or applying stored data on a path that never saved any.

A test should pin down three cases. First, copyFrom with alive true leaves the copied inventory exactly as it was and does not call into TempInventoryStorage. Second, a death with all three groups saved restores them, with degradation applied, identically to today. Third, a death with one group missing restores the other two without throwing, and leaves the missing group's inventory list at its fresh default.

@@ -10,8 +10,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.gardetec.keepequipped.KeepEquipped;
 import net.gardetec.keepequipped.TempInventoryStorage;
@@ -37,10 +39,25 @@
         super(world, pos, yaw, gameProfile);
     }
 
+    // Writes a saved group back slot by slot. A group with nothing saved leaves the target list as
+    // it is instead of failing, so the other groups are still restored.
+    private static void restoreGroup(class_2371<class_1799> saved, class_2371<class_1799> target) {
+        if (saved == null) {
+            return;
+        }
+        IntStream.range(0, saved.size()).forEach(i -> target.set(i, saved.get(i)));
+    }
+
     @Inject(method = "copyFrom", at = @At("TAIL"))
     private void restoreSavedItems(class_3222 oldPlayer, boolean alive, CallbackInfo info) {
         UUID oldPlayerID = oldPlayer.method_5667();
         MinecraftServer server = oldPlayer.method_5682();
+        // copyFrom also runs with alive set when a player leaves the End through the exit portal.
+        // No death happened then, the whole inventory has already been carried over and nothing
+        // was saved, so storage is not touched at all.
+        if (alive) {
+            return;
+        }
         // These conditions are checked on oldPlayer and match the ones used when saving, so a
         // group is only looked up when it could have been stored.
         if (server == null || server.method_3767().method_8355(class_1928.field_19389) || oldPlayer.method_7325()) {
@@ -49,16 +66,20 @@
         TempInventoryStorage tempStorage = TempInventoryStorage.getStorage(server);
 
         // Each lookup removes its entry, so copyFrom running again for the same UUID finds nothing
-        // saved.
+        // saved. A group with no entry may come back as null; each group is handled on its own so
+        // one missing group does not stop the others from being restored.
         class_2371<class_1799> savedMain = tempStorage.getInventoryById(oldPlayerID, "main");
         class_2371<class_1799> savedArmor = tempStorage.getInventoryById(oldPlayerID, "armor");
         class_2371<class_1799> savedOffHand = tempStorage.getInventoryById(oldPlayerID, "offhand");
+        if (savedMain == null && savedArmor == null && savedOffHand == null) {
+            return;
+        }
 
-        List<class_2371<class_1799>> combinedItemList = ImmutableList.of(
+        List<class_2371<class_1799>> combinedItemList = Stream.of(
                 savedMain,
                 savedArmor,
                 savedOffHand
-        );
+        ).filter(Objects::nonNull).collect(ImmutableList.toImmutableList());
         if(KeepEquipped.config.isDegradeEquipmentOnDeath()){
             combinedItemList.forEach(itemList -> itemList.forEach(itemStack -> {
                 if (itemStack.method_7963()) {
@@ -76,9 +97,10 @@
         }
         // All nine saved main entries are written to indices 0 to 8, so when only the selected
         // item was kept it lands in slot 0 and slots 1 to 8 receive field_8037.
-        IntStream.range(0, savedMain.size()).forEach(i -> this.method_31548().field_7547.set(i, savedMain.get(i)));
-        IntStream.range(0, savedArmor.size()).forEach(i -> this.method_31548().field_7548.set(i, savedArmor.get(i)));
-        IntStream.range(0, savedOffHand.size()).forEach(i -> this.method_31548().field_7544.set(i, savedOffHand.get(i)));
+        // A group with nothing saved is skipped and its inventory list keeps its fresh contents.
+        restoreGroup(savedMain, this.method_31548().field_7547);
+        restoreGroup(savedArmor, this.method_31548().field_7548);
+        restoreGroup(savedOffHand, this.method_31548().field_7544);
         
     }
 }
